The texture holder repeats itself. The "surface available" and "surface size changed" callbacks each carry the same three steps: store the size, recompute the transform, then notify the release listener. The ordering rule between them is documented in only one place, so the two callbacks could drift apart. The rotation code is also hard to read. The corner arrays list one number per line, so the mapping of corners cannot be checked at a glance, and the size is read in two different ways in different branches. This should be tidied with no change in behaviour.

At the moment, `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` have identical bodies: `setSize(width, height)`, `updateTransform()`, `releaseTexture()`. A comment above `setSurfaceTextureListener` explains why that order matters. `updateTransform` reads the stored size through `getWidth()` and `getHeight()`, so the size has to be stored before the transform is rebuilt. The rule is shared by two callbacks but written down once, away from either of them. If someone later reorders one callback and forgets the other, the two paths will behave differently with no warning.

I want a single private method on the holder that does those three steps in that order. Both callbacks will call it, and the ordering comment will move onto it as its doc comment. The comment will then sit where the rule is actually enforced. Inside the anonymous listener, the call with `width` and `height` resolves to the outer method, because the listener declares no method of that name. The callback parameters pass straight through.

I considered a second approach: have `onSurfaceTextureSizeChanged` simply call `onSurfaceTextureAvailable` on the listener. That still hides the rule inside one framework callback and makes the other depend on it, which is the wrong direction. A holder-level method also fits the rest of the class, where `setSize`, `updateTransform` and `releaseTexture` are already holder methods. The listener becomes a thin adapter. I keep the new method private so that nothing else in the package starts to depend on it. `releaseTexture` stays protected and still runs last, so any subclass override still fires at the same point.

The second weakness is in `updateTransform`. The source and destination arrays for `setPolyToPoly` are written one float per line, eight lines each. The example comment speaks in corners: (0,0)→(0,1920), (1080,0)→(0,0) and so on. To check an array against it, you have to count lines and pair them up in your head. Writing each array as four lines of x, y pairs makes every corner readable directly against that comment. I will add a short note giving the corner order (top-left, top-right, bottom-left, bottom-right), which is the order the source array already uses.

The size is also read inconsistently. The 90/270 branch copies `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight`. The 180 branch calls the getters again inline. I will read both values once at the top of the method and use the locals in every branch. That is one read per call and one name for the value. There is a subtle point in the 180 branch. Today it passes `getWidth() / 2` and `getHeight() / 2`, which is integer division before widening to float. `viewWidth / 2` on an `int` local is still integer division, so the pivot is exactly what it was. The comment "The pivot uses integer halves of the stored size" stays true, and I leave it in place.

Take 1080×1920 at rotation 90. The source pairs are (0,0), (1080,0), (0,1920), (1080,1920), and the destination pairs are (0,1920), (0,0), (1080,1920), (1080,0). These are the same eight floats, in the same order, as the present one-per-line arrays, so `setPolyToPoly` receives identical input. At rotation 270 the destination is (1080,0), (1080,1920), (0,0), (0,1920), again unchanged. Now take an odd size, 1081×1921 at rotation 180. The present code pivots at (540, 960). The new code computes `viewWidth / 2` as 540 and `viewHeight / 2` as 960, the same pivot.

Edge cases follow from this. Rotation 0, or any value that is neither 90 modulo 180 nor exactly 180, still falls through to an identity matrix. `setTransform` still runs with it, so an earlier transform is cleared. Rotations such as 450 still take the else branch of the `rotation == 90` check and get the 270 mapping, exactly as the existing comment says. Hoisting the size reads above the `if` means they now happen even for rotation 0. The getters are plain field reads, so this has no effect. When the surface is destroyed, the size is zeroed as before. A later `setDisplayOrientation` then builds a transform from zeros, just as it does now.

The null-listener behaviour also stays as it is. `releaseTexture` is still reached through the same sequence, so a missing listener fails at the same moment as today. Fixing that is not part of this refactor, and the file header already says the listener must be set before the surface appears.

Nothing outside the class needs to change. The package-private surface stays untouched: `setSize`, `updateTransform`, `setDisplayOrientation`, `setReleaseListener` and the getters keep their names and signatures. The only new member is private. The file header still describes the behaviour correctly: size updated, transform recomputed, then the release listener called, on both available and size change.

A test should check that both callbacks produce the same observable sequence. With a recording `ReleaseListener`, a size change must leave the new size stored before the listener fires. The test should also check that `textureView` receives the same matrix as before for 90, 270 and 180 at an odd size such as 1081×1921, and the identity matrix for 0.

@@ -30,14 +30,10 @@
     public PreviewTextureHolder(Context context, ViewGroup parent) {
         View root = View.inflate(context, R.layout.texture_view, parent);
         textureView= (TextureView) root.findViewById(R.id.texture_view);
-        // Size, then transform, then release: updateTransform reads the stored size, so setSize
-        // must run first.
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                setSize(width, height);
-                updateTransform();
-                releaseTexture();
+                applySurfaceSize(width, height);
             }
 
             @Override
@@ -50,9 +46,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                setSize(width, height);
-                updateTransform();
-                releaseTexture();
+                applySurfaceSize(width, height);
             }
 
             @Override
@@ -64,6 +58,16 @@
 
     protected void releaseTexture() {
         releaseListener.release();
+    }
+
+    /**
+     * Shared by the available and size-changed callbacks. Size, then transform, then release:
+     * updateTransform reads the stored size, so setSize must run first.
+     */
+    private void applySurfaceSize(int width, int height) {
+        setSize(width, height);
+        updateTransform();
+        releaseTexture();
     }
 
     void setSize(int width, int height) {
@@ -115,52 +119,41 @@
      */
     void updateTransform() {
         Matrix transform = new Matrix();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
 
         if (rotation % 180 == 90) {
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
+            // Corners as (x, y) pairs: top-left, top-right, bottom-left, bottom-right.
             float[] source = {
-                    0,
-                    0,
-                    viewWidth,
-                    0,
-                    0,
-                    viewHeight,
-                    viewWidth,
-                    viewHeight
+                    0, 0,
+                    viewWidth, 0,
+                    0, viewHeight,
+                    viewWidth, viewHeight
             };
             float[] destination;
             // With 1080x1920 at 90, the corners map (0,0)→(0,1920), (1080,0)→(0,0),
             // (0,1920)→(1080,1920) and (1080,1920)→(1080,0).
             if (rotation == 90) {
                 destination = new float[] {
-                        0,
-                        viewHeight,
-                        0,
-                        0,
-                        viewWidth,
-                        viewHeight,
-                        viewWidth,
-                        0
+                        0, viewHeight,
+                        0, 0,
+                        viewWidth, viewHeight,
+                        viewWidth, 0
                 };
             } else {
                 // Reached for 270, and for any rotation whose remainder by 180 is 90 other than 90
                 // itself, mirroring the 90 mapping.
                 destination = new float[] {
-                        viewWidth,
-                        0,
-                        viewWidth,
-                        viewHeight,
-                        0,
-                        0,
-                        0,
-                        viewHeight
+                        viewWidth, 0,
+                        viewWidth, viewHeight,
+                        0, 0,
+                        0, viewHeight
                 };
             }
             transform.setPolyToPoly(source, 0, destination, 0, 4);
         } else if (rotation == 180) {
             // The pivot uses integer halves of the stored size.
-            transform.postRotate(180, getWidth() / 2, getHeight() / 2);
+            transform.postRotate(180, viewWidth / 2, viewHeight / 2);
         }
         textureView.setTransform(transform);
     }
